Calling reload() on the properties singleton is meant to pick up edits to the properties files without a restart, and the message-driven bean relies on it. When the files are packaged inside a jar, though, a reload can keep serving the contents the jar had when it was first read, so changed limits and delays never take effect. Two reloads running at once can also finish out of order, leaving the older contents in place. A reload should always publish what the files contain now, and the newest reload should win.

The class keeps a single `Properties` object in the volatile field `applicationProps`. `load()` builds a fresh `Properties` from `/ccrs_default.properties`, layers `/ccrs_analysisflow.properties` over it, and only then assigns the result to the field. Readers using `getProperty` never see a half-built set. `reload()` just calls `load()` again. The message-driven bean calls `props.reload()` at runtime, so the intent is clearly that operators can change values such as `ccrs.af.max.transactions` or `ccrs.af.persistencdelay` while the application runs.

Both files are opened with `CCRSProperties.class.getResourceAsStream(...)`. That call resolves the resource to a URL and opens a `URLConnection` with the JDK's default caching. For a plain file URL this costs nothing, because every open reads the file fresh. For a resource inside a jar, the connection is a jar connection, and by default it reuses a cached `JarFile` handle for that archive. A redeployed or rewritten jar can then be read through a handle to its old contents, so `reload()` quietly republishes stale values. The unit test works on a file URL, since it turns the resource URL straight into a `Path`. That is probably why the problem does not show up there. Deployed code normally runs from an archive, where it does.

Here is a concrete case. Say the packaged analysis-flow file holds `ccrs.af.max.transactions=2` and the archive is replaced with one that holds `5`. Today, `reload()` may still return "2" from `getProperty("ccrs.af.max.transactions")`, because the stream comes through the cached handle. After the fix, the connection is opened with caching turned off, the archive is read as it is now, and the same call returns "5". For an unpackaged file, both old and new code return "5", so the current test keeps passing unchanged.

The fix belongs in how the stream is obtained. I will add a small private helper that looks up the URL with `CCRSProperties.class.getResource(name)` and returns null when there is no such resource, so the existing `if (in != null)` checks in `load()` keep their meaning. When the resource exists, the helper calls `openConnection()`, then `setUseCaches(false)`, and returns `getInputStream()`. With caching off, the jar connection opens its own `JarFile` and closes it when the stream is closed. The existing `finally { in.close(); }` blocks already take care of that, so no handles leak across reloads.

I also looked at rebuilding the class loader or re-reading the files by filesystem path, like the test does. The first is far too heavy for a config lookup. The second fails for anything inside an archive, which is exactly the case that is broken. Turning off caching on that one connection is the narrowest change that makes "read the resource as it is now" true for every URL type the class loader can return.

The second weakness is ordering. `load()` is not synchronized. If two threads call `reload()` at about the same time, both build their own `loadedProps`, and whichever finishes last assigns the field. A reload that started first but was slowed down, for example by the defaults file, can overwrite the result of a later reload that already saw the newer contents. The visible outcome is the same as the caching bug: the live configuration lags behind the files. I will make `load()` synchronized on the instance so that reloads run one after another, and the one that started last publishes last.

Locking on the instance instead of the class matters. The constructor runs `load()` while `singleton()` holds the lock on `CCRSProperties.class`. An instance lock on a brand-new object cannot contend with that. `getProperty` stays unsynchronized and keeps reading the volatile field. Readers therefore never block behind a reload and go on seeing the previous complete set until the new one is assigned, exactly as the existing comment in `load()` promises.

Error handling stays as it is. If the URL exists but opening it throws an `IOException`, the exception leaves the helper, lands in `load()`'s existing catch, is logged through `logger.exception`, and `applicationProps` keeps its previous value. That is what a failing `Properties.load` already led to, whereas a `getResourceAsStream` that failed to open returned null and that file was skipped. A resource that is missing entirely still makes the helper return null, and `load()` behaves as it does today, for example publishing defaults only. I am deliberately not changing that policy here, because it is a separate question from reading current contents.

The helper follows the file's conventions: `final String methodName`, `traceEntry`/`traceExit` in a try/finally, and a `logger.trace` line when the resource is not found, matching the existing "loading default properties" traces. It declares `throws IOException`, since its only caller is already inside a catch-all. That needs new imports for `IOException`, `URL` and `URLConnection`.

The Javadoc on `reload()` currently says only "reload the properties". Since callers depend on what that promises, I will expand it: reload re-reads the current contents, reloads are serialized so the newest one wins, readers keep the previous set until the new one is ready, and a read error leaves the previous set in place. I checked that every one of these statements matches the code after the change. In particular, I do not claim that a missing file keeps the old values, because it does not.

Callers see no API change. `singleton()`, `getProperty(String)` and `reload()` keep their signatures, and every existing `getProperty` key returns the same value it does now for unpackaged resources. The only visible difference is that packaged resources now reflect their current contents on reload, and concurrent reloads no longer publish out of order.

A test should first pin down that the existing file-based flow still works: rewrite the analysis-flow file, call `reload()`, and assert that `ccrs.af.recent.window` reads "-3" as the current test expects. A stronger test would build a temporary jar holding the properties file, put it on a child class loader, load once, rewrite the jar with a different `ccrs.af.max.transactions`, reload, and assert that the new value shows up. That is awkward because the class reads through its own class's loader, so that test is probably best left for an integration setup. A third check could run several reloads in parallel and confirm that `getProperty` never returns null for a key present in both versions.

@@ -3,7 +3,10 @@
 import welrirex.common.logger.WELRIREX_Logger;
 import welrirex.common.logger.LoggerInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class CCRSProperties {
@@ -33,7 +36,7 @@
 	/*
 	 * Load the default properties and application properties. 
 	 */
-	private void load() {
+	private synchronized void load() {
 		final String methodName="load";		
 
 		try {
@@ -43,7 +46,8 @@
 			Properties defaultProps = new Properties();	
 			
 			// Ensure properties can be found
-			InputStream in = CCRSProperties.class.getResourceAsStream("/ccrs_default.properties");		
+			// Always read the current contents -- never a cached jar handle
+			InputStream in = openResource("/ccrs_default.properties");
 			if (in != null) {
 				logger.trace(this,methodName,"loading default properties");
 
@@ -60,7 +64,7 @@
 			// this one is loaded.
 			Properties loadedProps = new Properties(defaultProps);
 						
-			in = CCRSProperties.class.getResourceAsStream("/ccrs_analysisflow.properties");
+			in = openResource("/ccrs_analysisflow.properties");
 			if (in != null) {
 				logger.trace(this,methodName,"loading af properties");
 				try {
@@ -77,6 +81,38 @@
         } finally {
         	logger.traceExit(this, methodName);
         }
+	}
+
+	/*
+	 * Open a fresh stream on the named classpath resource. Class.getResourceAsStream
+	 * goes through a URLConnection that, for resources packaged in a jar, reuses a
+	 * cached JarFile -- so a reload would keep returning the contents the jar had
+	 * when it was first opened. Disabling caches on the connection forces the
+	 * resource to be read from its current contents every time.
+	 *
+	 * @param name the absolute resource name, e.g. "/ccrs_analysisflow.properties"
+	 * @return an open stream the caller must close, or null if the resource cannot be found
+	 * @throws IOException if the resource exists but cannot be opened
+	 */
+	private InputStream openResource(String name) throws IOException {
+		final String methodName="openResource";
+
+		try {
+			logger.traceEntry(this, methodName);
+
+			URL url = CCRSProperties.class.getResource(name);
+			if (url == null) {
+				logger.trace(this,methodName,"resource not found: "+name);
+				return null;
+			}
+
+			URLConnection connection = url.openConnection();
+			// Do not share a cached jar/file handle with earlier reads
+			connection.setUseCaches(false);
+			return connection.getInputStream();
+		} finally {
+			logger.traceExit(this, methodName);
+		}
 	}
 
 	/**
@@ -117,7 +153,11 @@
 	}
 
 	/**
-	 * reload the properties
+	 * Reload the properties, re-reading both properties files from their current
+	 * contents on the classpath (packaged resources are not served from a cached
+	 * jar handle). Reloads are serialized, so the one that starts last is the one
+	 * published last. Readers keep seeing the previous set until the new one is
+	 * complete, and if reading fails with an error the previous set is kept.
 	 */
 	public void reload() {
 		load();
